When the save-filter rule is given an event of the wrong class, the failure says too little. The bad cast inside `run` surfaces like any unexpected throwable, worded however the JVM words it, and looks much like a cast failure inside the rule itself. A refused event should be recognisable as such. The failure should name the rule, the event class it expects and the class it received, and should explain the case where both classes have the same name. Exception types, accepted events, null handling and the reported param set name must stay as they are.

The rule has one entry point for generic callers, `run`, which takes any `IOWEvent` and casts it to `RCSaveFilterParamSet` on the way into `runRule`. That cast is the only place where the rule decides whether the event belongs to it. It sits inside the `try`, so a mismatch raises a `ClassCastException` that the `catch (Throwable ex)` picks up, and by the class comment such a throwable ends up wrapped in an `OWRuleEngineException`.

The outcome is right but the explanation is poor. The only text describing the mismatch is whatever the JVM puts into its own `ClassCastException`. That wording differs between Java versions: older ones may give little more than the name of the offending class, newer ones give both. None of them says that a rule was refusing its input, because the JVM knows nothing about rules.

The second half of the problem is ambiguity. `runRule` passes the event on to `RuleDelegator.delegate`, and whatever runs behind it can make a bad cast of its own. That failure passes through the same `catch` and is also a wrapped `ClassCastException`. Somebody reading the message has to go through the stack trace to learn whether the caller sent the wrong event or the delegated rule is broken, and those two have different owners.

So I want the decision to be explicit. A small private method, `toSaveFilterParamSet`, takes the event and either returns it as the param set or throws a `ClassCastException` with a message written for this situation. `run` calls it inside the same `try`, in the spot where the cast is now. I keep `ClassCastException` on purpose: it is what the present cast throws, so the translation that follows receives the same kind of throwable and callers should still get an `OWRuleEngineException`.

The obvious alternative is to check before the `try` and throw an `OWRuleEngineException` directly. That would mean building the engine exception in a second place and keeping its arguments in step with the general wrapping. Another is a dedicated exception type, but `run` declares exactly four, and a new type would either be wrapped anyway or change the contract. Improving the message of the throwable already in play gives the reader what is missing and leaves the contract alone.

Null needs care. Casting null succeeds today, so a null event reaches `runRule` and then the delegator. A bare `instanceof` test is false for null and would turn that into a refusal, followed by a null dereference when I ask for the class. The new method therefore lets null through explicitly. Whether the delegator does anything useful with null is its own affair, and I do not want to settle that here.

Take an event of class `demo.OtherParamSet`. Under the present lines the cast fails, and the text is, on many JVMs, some form of "demo.OtherParamSet cannot be cast to" followed by the param set name. Under the new lines the text reads "Rule", the rule's class name, "expects an event of class", the param set name, "but received one of class demo.OtherParamSet". It is the same on every JVM, and it starts with the rule, which is what identifies it as a refusal.

The second example is more awkward: an event whose class has exactly the expected name but was loaded by another class loader, which can happen in an application server when the same classes are packaged twice. Today the message can amount to saying that a class cannot be cast to itself. Naming expected and received would be just as baffling, so in that case the new text adds which loader supplied the class for the event and which one supplied it for the rule.

The same thing can happen one level up, where the event is a subclass of a param set that came from the other loader. Comparing only the received class's own name would miss it, so `describeWrongEvent` walks the superclasses and stops at the first one bearing the expected name. There is no false alarm to fear: if that class were the very one the rule uses, the `instanceof` test would already have accepted the event. One limit remains, which is that a strict security manager could refuse the loader lookup, and its exception would then be reported instead.

The message needs the expected name, and that name is currently written out as a literal in both `getParamSetNameStatic` and `getParamSetName`, with a comment asking that they match each other and the cast. Adding a third user of it is a good moment to stop relying on that comment. The static accessor can take the name from `RCSaveFilterParamSet.class`, and the instance accessor can call the static one. The returned string is identical, since the class is the one those literals name.

The class is `Serializable`, which affects how I add things. A default serial version is computed from non-private methods among other members, so a public or package-level helper could disturb it. Both new methods are private and no field is needed, so that computation is unaffected. The comments also have to follow: the class comment should mention the refusal, the one on `getParamSetName` should stop talking about a cast in `run`, and `run` and `runRule` deserve a line on which of them checks and translates.

A test should pin down four things. A proper param set goes through and the same object comes back. An event of an unrelated class gives an `OWRuleEngineException` whose underlying `ClassCastException` names the rule and both classes, with no mention of loaders. Null still reaches the delegator. Both name accessors return the fully qualified param set name. The two-loader case, for the class itself and for a subclass, needs a custom class loader in the test, but it is worth having because nobody will notice by hand if that text goes wrong.

@@ -2,8 +2,9 @@
  * Runs the save-filter rule. It receives an RCSaveFilterParamSet event, hands it with this rule to
  * RuleDelegator, and returns the same event object. Any throwable raised along the way is
  * unwrapped and rethrown as one of the four declared exception types. Anything else is wrapped in
- * an OWRuleEngineException. The remaining methods report fixed metadata: the param set class name,
- * web-service and rendering flags, and the security flag.
+ * an OWRuleEngineException. An event of another class is refused before the delegator sees it, with
+ * a message that names the class expected and the class received. The remaining methods report fixed
+ * metadata: the param set class name, web-service and rendering flags, and the security flag.
  */
 package com.obviro.redcell.inventory.base;
 
@@ -25,6 +26,9 @@
 public class RCSaveFilter extends OWRule
 implements Serializable, IOWRule
 {
+  /**
+   * Hands the event to the delegator as it is. Failures are not translated here; run does that.
+   */
   public void runRule(RCSaveFilterParamSet event)
    throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
@@ -32,15 +36,20 @@
   }
   
 
+  /**
+   * Runs the rule on the event and returns that event. An event that is not an
+   * RCSaveFilterParamSet is refused with an OWRuleEngineException made from a ClassCastException
+   * that names both classes. A null event goes to the delegator as it is.
+   */
   public IOWEvent run(IOWEvent event)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
 
     try
     {
-      // A cast failure for an event of another class is caught below and wrapped like any other
+      // The refusal of an event of another class is caught below and wrapped like any other
       // unexpected throwable.
-      runRule((RCSaveFilterParamSet)event);
+      runRule(toSaveFilterParamSet(event));
     }
     catch (Throwable ex)
     {
@@ -66,7 +75,7 @@
   }
 
   public static String getParamSetNameStatic() {
-      return "com.obviro.redcell.inventory.base.RCSaveFilterParamSet";
+      return RCSaveFilterParamSet.class.getName();
   }
   
   public boolean isWebServiceDeployable() {
@@ -78,10 +87,10 @@
   }
   
   /**
-   * Must return the same name as getParamSetNameStatic and the event class cast in run.
+   * Returns the name of the event class that run accepts, as getParamSetNameStatic does.
    */
   public String getParamSetName() {
-      return "com.obviro.redcell.inventory.base.RCSaveFilterParamSet";
+      return getParamSetNameStatic();
   }
   
   public boolean isRendered() {
@@ -105,6 +114,47 @@
           super();
           lockingType = 8;
   }
+
+  /**
+   * Returns the event as the param set this rule works on. Null is let through, so that the
+   * delegator decides what to do with it. An event of another class raises a ClassCastException
+   * that says what was expected and what was received.
+   */
+  private RCSaveFilterParamSet toSaveFilterParamSet(IOWEvent event)
+  {
+    if (event != null && !(event instanceof RCSaveFilterParamSet))
+      throw new ClassCastException(describeWrongEvent(event.getClass()));
+
+    return (RCSaveFilterParamSet)event;
+  }
+
+  /**
+   * Describes an event class that this rule refuses. If the received class or one of its parents
+   * has the expected name, the names alone do not explain the refusal, so the class loaders are
+   * given as well.
+   */
+  private String describeWrongEvent(Class received)
+  {
+    String expectedName = getParamSetNameStatic();
+    StringBuffer message = new StringBuffer("Rule ");
+    message.append(this.getClass().getName());
+    message.append(" expects an event of class ").append(expectedName);
+    message.append(" but received one of class ").append(received.getName());
+
+    for (Class type = received; type != null; type = type.getSuperclass())
+    {
+      if (expectedName.equals(type.getName()))
+      {
+        message.append("; ").append(expectedName);
+        message.append(" comes from class loader ").append(type.getClassLoader());
+        message.append(" for the event and from ");
+        message.append(RCSaveFilterParamSet.class.getClassLoader()).append(" for the rule");
+        break;
+      }
+    }
+    return message.toString();
+  }
+
   static Logger log4j =
       OWLog4JUtil.getLogger(RCSaveFilter.class);
 
